Most requests in the HTTP helper give up after 30 seconds and identify themselves as "Android". The reachability check and the multipart upload do neither. They build a bare client, so a server that accepts the connection and never answers can block the calling thread with no limit. Uploads also reach the server with the library's default user agent instead of the app's own. Both calls should use the same connection timeout, socket timeout and user agent as get, post and postFile. A stalled server should then surface as the usual network error.

Three of the request methods, get, post and postFile, each build a BasicHttpParams, set the connection timeout and the socket timeout to 30000 ms, and build a DefaultHttpClient from those params. They then set "http.useragent" to "Android". isResponseOK and postMultipartEntity skip all of that and call new DefaultHttpClient() with no arguments. That client has no timeouts, so a connect or read can wait forever, and it sends whatever user agent the library uses by default. The class comment says every call builds its own client, which is true, but it does not say that two of those clients are set up differently from the rest.

The risk is real for both methods. isResponseOK is meant to be a quick yes/no probe, and it is exactly the call that should never hang. postMultipartEntity uploads files, so it is the most likely to meet a slow or stuck server. Today neither of them ever throws a timeout. They just block. The other methods already turn a ConnectTimeoutException or SocketTimeoutException into AppException.network, because both are IOExceptions. These two methods already have the same catch, so once a timeout is set they get the same behaviour for free.

I want one place that knows how a client for this class is configured. I add a private static createHttpClient() next to fixXmlFormatIssue. It holds the same four steps the other methods spell out: params, both timeouts, the client from the params, and the user agent. isResponseOK and postMultipartEntity call it instead of the bare constructor. I thought about copying the six lines into each of the two methods, as the file does today. That would make five copies of the same setup, and the next change to a timeout would have to find all of them. I also leave get, post and postFile as they are. They already configure the client the same way, and rewriting them is not needed for this task. They can move to the helper later without any change in behaviour.

I do not change the timeout values or the user agent string. I reuse connectionTimeout, socketConnectionTimeout and userAgent as they stand, so the settings the server already sees from post and get are the ones it now also sees from uploads. The socket timeout is a limit on inactivity between reads, not on the whole request. A large upload that keeps streaming is therefore not cut off at 30 seconds, though a server that stops responding is.

Take a host that accepts the TCP connection and never writes a byte back. Today isResponseOK(url) sits in httpClient.execute with no limit. With the new client, execute fails once 30000 ms pass without data. The SocketTimeoutException lands in the existing catch and comes out as AppException.network(e), the same way a failed post does. For a normal server answering 200, isResponseOK still returns true, and any other status still returns false.

For a multipart upload such as params {avatar=/sdcard/a.jpg, nick=x} with multipartName {"avatar"}, the parts are built exactly as before. The request now carries "Android" as its user agent instead of the library default. The response handling is unchanged: a 200 body is read as UTF-8 unless the response declares its own charset and trimmed to the XML declaration, and any other status returns null. A stalled upload now ends in the existing catch, which logs the message and throws AppException.network.

The comments need two touch-ups. The class comment gets a sentence saying every client uses the 30 second connection and socket timeouts and the "Android" user agent, including the two methods that lacked them. The javadoc on isResponseOK gets a note that a server which never answers now ends in AppException.network after the timeout. No public signature changes. The callers in the dao package only use post, and they get exactly what they get today.

A test should pin down the visible differences. With the stub server the backend tests probably already use, a multipart request should arrive with "Android" as its User-Agent header. isResponseOK against a stub path that returns 200 should still give true, and against a missing path it should give false. A stub that accepts and then stays silent should make isResponseOK throw AppException instead of hanging. Because that test waits out the full 30 seconds, it may belong in a slower suite.

@@ -34,6 +34,8 @@
 
 /**
  * Every call builds its own DefaultHttpClient. Any IOException comes back as AppException.network.
+ * Every client, including the ones for isResponseOK and postMultipartEntity, uses the 30 second
+ * connection and socket timeouts and the "Android" user agent.
  */
 public class HttpUtils_2 {
 	
@@ -123,12 +125,12 @@
 	 * find out if the response of get request URL is 200 OK
 	 * @param url
 	 * @return boolean true is ok; false is not ok
-	 * @throws AppException
+	 * @throws AppException also when the server does not answer within the timeouts
 	 */
 	public static boolean isResponseOK(String url) throws AppException {
 		try {
-			//Create a DefaultHttpClient instance
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+			//Create a DefaultHttpClient instance with timeouts and user agent
+			DefaultHttpClient httpClient = createHttpClient();
             
 			Log.i(TAG, url);
 			//Using to query the server for wanted information
@@ -258,8 +260,8 @@
 		try {
 			String content = null;
 			
-			//create an object of DefaultHttpClient
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			//create an object of DefaultHttpClient with timeouts and user agent
+			DefaultHttpClient httpClient = createHttpClient();
 			
 			// create an HTTP Post object
 			HttpPost request = new HttpPost(url);
@@ -317,6 +319,23 @@
 	}
 	
 	/**
+	 * Builds a client with the shared connection and socket timeouts and the "Android" user agent.
+	 * A connect or read that runs past a timeout throws an IOException, which callers turn into
+	 * AppException.network.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams,connectionTimeout);
+		HttpConnectionParams.setSoTimeout(my_httpParams,socketConnectionTimeout);
+		DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
+		
+		//Setting user agent
+		httpClient.getParams().setParameter("http.useragent", userAgent);
+		
+		return httpClient;
+	}
+	
+	/**
 	 * Drops everything before the first "<?xml". Example: "junk<?xml version=..." becomes "<?xml
 	 * version=...". With no declaration, or with null or "", the input comes back unchanged.
 	 */
